Checking the proxy settings can hang with no end. The worker opens the test URL with the connection's default timeouts, which never expire, so a proxy that accepts the connection but never answers keeps the progress dialog up indefinitely. The retry against the fallback address can hang the same way. A cancel that arrives while the read is blocked is also ignored: if the read later succeeds, the run is recorded as verified. One verification, including the retry, should finish within a bounded time that can be set per manager. A cancelled run should never count as success.

Today `verifyProxy(boolean, String, String)` starts a thread that builds a `URL` from the test string, calls `openConnection()`, checks `aProgressBarModel.isIntrupted()` once, and then calls `getInputStream().close()`. Nothing is set on the `URLConnection` before it is used. Its connect and read timeouts therefore keep their default of zero, which means no limit. If the proxy host accepts the TCP connection and then never answers, `getInputStream()` blocks for good. The worker never reaches `aProgressBarModel.setDone()`, and the dialog shown by `itsProgressDlg.showDlg()` never closes by itself. The `UnknownHostException` branch repeats the same three steps against the fixed fallback address, so it can block in the same way.

The only cancel check sits between `openConnection()` and the read. `openConnection()` does not touch the network; `getInputStream()` connects and reads. The moment that matters is therefore the blocked read, and the current code does not look at the model after it. If the user cancels during the read and the server answers later, the worker calls `setStatus(true)`. Since the three-argument `verifyProxy` returns `true` at once whenever `getStatus()` is already true, that cancelled run would count as a verified connection from then on.

I want a single time budget per verification, held per manager and settable, with a sensible default. Each call computes a deadline from it when it starts. The primary probe and the fallback probe draw from that one deadline, so the retry gets only the time that remains, not a fresh full budget. A per-probe timeout would let the worst case double, and only because the first host failed to resolve.

A `URLConnection` offers two limits: the connect timeout and the read timeout. If both are set to the whole time left, one probe can take up to twice that. So each phase gets half of the time left when the probe starts. A subtle edge case is that zero means no limit. Once the time left drops to one millisecond, half of it rounds down to zero, and passing that on would quietly turn the bound back into no bound. The phase value is therefore never allowed below one. If no time is left at all, the probe does not open a connection and throws a `SocketTimeoutException` of its own, so it is handled exactly like a timeout that happened on the wire.

Name resolution is not covered by either limit, because the resolver does its lookup outside the connect timeout. A worker stuck there can outlive the budget. I cannot bound that from here without a different mechanism, and I am not going to invent one. What I can do is mark the worker thread as a daemon, so a stuck lookup does not keep the JVM alive on exit. I also give it a name so it can be told apart in a thread dump. The existing `setPriority` call stays.

The two near-identical connect-and-read sequences become one private probe method. It takes the URL, the progress model and the deadline, sets the two timeouts, checks the model before the read and again after it, and returns `false` if the run was cancelled at either point. On every exit from the probe it disconnects the connection when it is an `HttpURLConnection`, so a probe that ended early does not leave a socket behind. The worker then only decides what the probe's answer means.

The check after the read fixes the false success: a cancel that arrives during the blocked read now leads to `setStatus(false)`, not `true`. The check before the read keeps today's behaviour of skipping the request when the user has already cancelled. In the fallback branch, an interrupted probe used to set status false and return without touching the unknown-host flag. It still does that, because the probe's `false` goes straight into `setStatus` and no exception is thrown.

The early `return` statements called `setDone()` themselves, and the success path called it twice. With the cancel cases folded into the probe's return value, every path falls through to the single `setDone()` at the end of `run()`. The comment that explained the early returns must change, because they no longer exist.

Timeouts need their own catch. `SocketTimeoutException` is an `IOException`, so it must come before the existing `catch(IOException ioe)` or it would be unreachable. Its outcome stays the same as any other I/O failure: status false, no static flag set. `verifyProxy()` then returns `false` without throwing, as it does today for a failure with neither flag set. The handler also prints a line naming the budget, which makes a timeout stand apart from a refused connection. The budget it reports is read into a final local when the run starts, so a setter call during the run does not change the figure.

The fallback path keeps its meaning. If the primary host is unknown and the fallback fails for any reason, the broad `catch (Exception theExcp)` still sets `itsIsUnknownHostException`. That includes a fallback that timed out or found no time left. `verifyProxy()` then throws `UnknownHostException` as before. The fallback address itself moves into a private constant with an unchanged value.

Here is one example with the default budget of 30000 ms. A proxy accepts connections but never replies. Today the read blocks with no limit and the dialog stays open. With the change, the probe starts with about 30000 ms left, so the connect and read timeouts are about 15000 ms each. The read times out after about 15 seconds, status becomes false, `setDone()` runs, and `verifyProxy()` returns `false`. A second example: the test host fails to resolve after about 2000 ms. The fallback then starts with about 28000 ms left and gets about 14000 ms per phase. Today it would have had no limit.

The budget is stored per instance and starts at the default through a field initializer. That matters because the one-argument constructor calls `super()`, not `this()`, so a value set only in the default constructor would not reach it. The setter rejects zero and negative values with an `IllegalArgumentException`, since zero would again mean no limit. Callers that only call `doSettings()` or use the manager through `IURLManager` see nothing new unless they set a budget.

Nothing that callers depend on is renamed. The static flags, `setIsCancelled`, all `verifyProxy` overloads, `getNewURL` and `getProgressDlg` stay as they are, and so do the exceptions `verifyProxy()` throws. The class comment and the Javadoc of the three-argument `verifyProxy` get a sentence about the bound. The comment next to `showDlg()` stays true as written.

A test should pin down four things. First, a local server socket that accepts and never writes must make `verifyProxy(false, title, url)` return `false` within roughly the configured budget. Second, the setter must reject zero and negative values. Third, a budget small enough that no time is left must not hang. Fourth, a cancel raised after the connection is opened must never leave the status true. The last case is the one the old code got wrong, so it deserves a test of its own.

@@ -11,13 +11,16 @@
 
 import java.io.IOException;
 import java.net.Authenticator;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 
 /**
  * Sets JVM-wide proxy properties from the internet settings, then checks them by opening a test
- * URL on a worker thread while a progress dialog is shown.
+ * URL on a worker thread while a progress dialog is shown. One verification, including its retry,
+ * is limited by a per-instance time budget so that an unresponsive proxy cannot block it forever.
  */
 public class StandardURLManager implements IURLManager{
 
@@ -33,6 +36,18 @@
 	static boolean		itsIsCancelled = false;
 	private ProgressDlg itsProgressDlg;
 	String				itsParams;
+	/**
+	 * Default upper bound, in milliseconds, for one verification including the retry.
+	 */
+	public static final int DEFAULT_VERIFY_TIMEOUT = 30000;
+	/**
+	 * Address tried once more when the host of the test URL cannot be resolved.
+	 */
+	private static final String FALLBACK_TESTING_URL = "http://www.toolkit-vendor.example";
+	/**
+	 * Time budget of one verification; the retry only gets what is left of it.
+	 */
+	private int			itsVerifyTimeout = DEFAULT_VERIFY_TIMEOUT;
 	/**
 	 * Default constructor.
 	 */
@@ -139,6 +154,25 @@
 	}
 	
 	/**
+	 * Sets the time budget of one verification, shared by the test URL and the retry.
+	 * @param theMillis the budget in milliseconds, must be positive.
+	 */
+	public void setVerifyTimeout(int theMillis){
+		if(theMillis <= 0){
+			throw new IllegalArgumentException("Verify timeout must be positive: " + theMillis);
+		}
+		itsVerifyTimeout = theMillis;
+	}
+	
+	/**
+	 * It returns the time budget of one verification.
+	 * @return the budget in milliseconds.
+	 */
+	public int getVerifyTimeout(){
+		return itsVerifyTimeout;
+	}
+	
+	/**
 	 * It verifies the settings of Proxy. Test URL would be 
 	 * the default one described in the application properties file.
 	 * @param isToShowMsg not used.
@@ -161,7 +195,8 @@
 	}
 	
 	/**
-	 * It verifies the settings of Proxy against the given test URL.
+	 * It verifies the settings of Proxy against the given test URL. Connecting and reading are
+	 * limited by the verify timeout; a run that times out counts as not verified.
 	 * @param isToShowMsg not used.
 	 * @param theTitle the title to be shown on the progress bar.
 	 * @param theURLStr The URL to be tested against given internet settings
@@ -177,46 +212,29 @@
 		itsInternetSettingMng.setStatus(false);
 		final IProgressBarModel aProgressBarModel 	= new DefaultProgressBarModel();
 		itsProgressDlg 								= new ProgressDlg(itsInternetSettingMng.getParentFrame(), aProgressBarModel, theTitle, false);
-		Thread 								 aThread= new Thread(){
+		final int 							aTimeout = itsVerifyTimeout;
+		final long 							aDeadline = System.currentTimeMillis() + aTimeout;
+		Thread 								 aThread= new Thread("Proxy verification"){
 			public void run(){
 				try{
 					System.out.println("Verifying Internet settings....");
-					URL aURL 				= new URL(theURLStr);
-					URLConnection aURLCon 	= null;
-					
-			        Debug.println("Opening connection.....");
-			        aURLCon = aURL.openConnection();
-			        Debug.println("Done. Now getting input stream.....");
-					// Checked between opening the connection and reading, so a cancel before the
-					// read skips the request.
-					if(aProgressBarModel.isIntrupted()){
+					// probeURL() returns false when the run was cancelled before or during the read.
+					if(probeURL(new URL(theURLStr), aProgressBarModel, aDeadline)){
+						Debug.println("Done. Now Set Status");
+						itsInternetSettingMng.setStatus(true);
+						System.out.println("All the steps of Verifying Internet connection Done.......... verified successfully");
+					}else{
 						System.out.println("Interrupted");
 						itsInternetSettingMng.setStatus(false);
-						aProgressBarModel.setDone();
-				        return;
 					}
-					aURLCon.getInputStream().close();
-					Debug.println("Done. Now Set Status");
-					itsInternetSettingMng.setStatus(true);
-					Debug.println("Done. Now set Model status done");
-					aProgressBarModel.setDone();
-					System.out.println("All the steps of Verifying Internet connection Done.......... verified successfully");
 				}
 				catch(UnknownHostException uhe){
-					// On an unknown host a second fixed address is tried; only if that also fails
-					// is the static flag set, which makes verifyProxy() throw
-					// UnknownHostException.
+					// On an unknown host a second fixed address is tried within the time left; only
+					// if that also fails (or times out) is the static flag set, which makes
+					// verifyProxy() throw UnknownHostException.
 					try{
 						System.out.println("Trying once again.................");
-						URL aURL 				= new URL("http://www.toolkit-vendor.example");
-						URLConnection aURLCon 	= aURL.openConnection();
-						if(aProgressBarModel.isIntrupted()){
-					        itsInternetSettingMng.setStatus(false);
-					        aProgressBarModel.setDone();
-					        return;
-						}
-						aURLCon.getInputStream().close();
-						itsInternetSettingMng.setStatus(true);
+						itsInternetSettingMng.setStatus(probeURL(new URL(FALLBACK_TESTING_URL), aProgressBarModel, aDeadline));
 					}
 					catch (Exception theExcp){
 						itsInternetSettingMng.setStatus(false);
@@ -224,6 +242,10 @@
 						itsIsUnknownHostException = true;
 					}	
 				}
+				catch(SocketTimeoutException ste){
+					itsInternetSettingMng.setStatus(false);
+					System.out.println("Verifying Internet settings timed out after " + aTimeout + " ms: " + ste.getMessage());
+				}
 				catch(IOException ioe){
 					itsInternetSettingMng.setStatus(false);
 				}
@@ -232,11 +254,14 @@
 					itsInternetSettingMng.setStatus(false);
 					Debug.println("ISA - Proxy ...");
 				}
-				// Reached after every catch; the early returns call setDone() themselves.
+				// Reached on every path, so the dialog is always released once the worker ends.
 				aProgressBarModel.setDone();
 			}
 		};
 		aThread.setPriority(Thread.MAX_PRIORITY);
+		// Name resolution is not covered by the timeouts; a worker stuck there must not keep the
+		// JVM alive.
+		aThread.setDaemon(true);
 		aThread.start();
 		// The status is read after showDlg() returns, so it reflects the worker's result only if
 		// the dialog stays open until setDone().
@@ -245,6 +270,59 @@
 	}
 	
 	/**
+	 * It opens the given URL and reads from it within the time left until the deadline. Connecting
+	 * and reading each get half of the time left when the probe starts.
+	 * @param theURL the URL to be opened.
+	 * @param theModel the progress model checked for a cancel before and after the read.
+	 * @param theDeadline the time, in milliseconds since the epoch, by which the probe must end.
+	 * @return true if the URL answered and the run was not cancelled, false if cancelled.
+	 * @throws SocketTimeoutException if no time is left or connecting or reading timed out.
+	 * @throws IOException if the URL cannot be opened or read.
+	 */
+	private boolean probeURL(URL theURL, IProgressBarModel theModel, long theDeadline) throws IOException{
+		int aTimeLeft = remainingMillis(theDeadline);
+		if(aTimeLeft <= 0){
+			throw new SocketTimeoutException("No time left to open " + theURL);
+		}
+		// A timeout of 0 means no limit, so each phase gets at least one millisecond.
+		int aPhaseTimeout = aTimeLeft / 2;
+		if(aPhaseTimeout < 1){
+			aPhaseTimeout = 1;
+		}
+		Debug.println("Opening connection.....");
+		URLConnection aURLCon = theURL.openConnection();
+		aURLCon.setConnectTimeout(aPhaseTimeout);
+		aURLCon.setReadTimeout(aPhaseTimeout);
+		try{
+			Debug.println("Done. Now getting input stream.....");
+			if(theModel.isIntrupted()){
+				return false;
+			}
+			aURLCon.getInputStream().close();
+			// A cancel that arrives while the read is blocked must not be turned into success.
+			return !theModel.isIntrupted();
+		}
+		finally{
+			if(aURLCon instanceof HttpURLConnection){
+				((HttpURLConnection)aURLCon).disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * It returns the milliseconds left until the given deadline.
+	 * @param theDeadline the time, in milliseconds since the epoch.
+	 * @return the time left, 0 if the deadline has passed.
+	 */
+	private static int remainingMillis(long theDeadline){
+		long aLeft = theDeadline - System.currentTimeMillis();
+		if(aLeft <= 0){
+			return 0;
+		}
+		return aLeft > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)aLeft;
+	}
+	
+	/**
 	 * It returns the progress bar dialog box.
 	 * @return the dialog box.
 	 */
